The voice picker returns whether the voice was switched as a result extra, but the only way to open it starts it as a plain activity. No caller can ever receive that result. A calling screen should be able to open the picker and get the outcome back, for example to reload playback with the new voice. It should also be able to read that outcome safely without repeating the extra's key and defaults.

Today `onAnchorChanged` calls `setResult(RESULT_OK, ...)` with `EXTRA_ANCHOR_SWITCHED` set to `change == UserSession.ANCHOR_SWITCHED`, then finishes. Its comment says the caller reads the flag from its result. The only entry point, the static `start(Context)`, calls `context.startActivity(intent)`, and Android delivers no result to a screen opened that way. The one known caller, the audio player view, uses `AnchorHost.start(context)`. So the result the picker carefully sets is always dropped. Nothing in the program can tell whether the user actually switched voices or just backed out.

I want a second static entry point that takes an `Activity` and a request code and uses `startActivityForResult`. I am keeping `start(Context)` exactly as it is. A view or service context cannot receive results anyway, and `start` must keep adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The new method needs no such flag: it only accepts an activity, and starting a new task would cancel the result delivery immediately. I will spell `android.app.Activity` fully qualified, as `start` already does, rather than adding an import. I will also add a comment on `start` saying that it delivers no result.

The second piece is a small static reader for the result, placed next to the extra's constant. It takes the result code and the data intent and returns true only when the result code is `RESULT_OK`, the intent is non-null, and `EXTRA_ANCHOR_SWITCHED` is true. Without it, every caller would repeat the key, the false default and the null check. Callers would probably forget the null check, because the picker often finishes without setting any result. `RESULT_OK` is the inherited constant already used unqualified in `onAnchorChanged`, so it resolves in a static method of this class too.

Edge cases follow from the existing flows. Choosing the recorded voice, cell 0, goes through `applyAnchor(0)`, which calls `finish()` without `setResult`. The back button also just finishes. In both cases the caller gets `RESULT_CANCELED` and probably a null intent, and the reader returns false. Confirming a TTS voice goes through the select listener, which calls `onAnchorChanged(UserSession.ANCHOR_SWITCHED)`. That gives `RESULT_OK` with the extra true, and the reader returns true. A change code other than `ANCHOR_SWITCHED` gives `RESULT_OK` with false, and the reader returns false. No existing behaviour changes: `onAnchorChanged`, the adapter and `start` stay as they are.

For example, a caller today that opens the picker with `start(activity)` and confirms voice 2 sees no `onActivityResult` at all. With the new entry point and request code 7, it sees `onActivityResult(7, RESULT_OK, data)`, and the reader gives true. Pressing back instead gives `(7, RESULT_CANCELED, null)`, and the reader gives false. A test should pin down these three reader outcomes, plus a `RESULT_OK` intent carrying false, and check that the launch intent targets `AnchorHost` without `FLAG_ACTIVITY_NEW_TASK`.

@@ -43,6 +43,15 @@
     public static final String EXTRA_ANCHOR_SWITCHED = "anchor_switched";
 
     /**
+     * Reads the switched flag from the result of startForResult. A result other than RESULT_OK,
+     * a missing intent or a missing extra all count as false, which is what a back press or the
+     * recorded-voice cell leaves behind.
+     */
+    public static boolean wasAnchorSwitched(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_ANCHOR_SWITCHED, false);
+    }
+
+    /**
      * A single repository instance for this screen answers download-state queries and starts
      * downloads, while the voice list comes from the static loadAllAnchors.
      */
@@ -57,7 +66,18 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A plain start delivers no result, so the switched flag set by onAnchorChanged is lost;
+        // use startForResult when the caller needs it.
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker so that the calling activity gets onActivityResult with requestCode and
+     * can read the switched flag with wasAnchorSwitched.
+     */
+    public static void startForResult(android.app.Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result right away.
+        activity.startActivityForResult(new Intent(activity, AnchorHost.class), requestCode);
     }
 
     @Override
